A profile card that has no image is not handled properly. When loadImage gets a null url it does nothing, so a reused card keeps the previous profile's picture, and its spinner too if that load was still running. The card should show neither in that case, while keeping the image's space so that cards do not change size. The shared-element list for such a card should hold only the card body, since there is no picture to animate. When the same card later gets a url, its image must appear as usual, without a leftover picture showing first.

loadImage acts only when the url is not null. Its own comment says that with a null url nothing is loaded and the image view is not cleared. On a freshly created card that is harmless, but a RecyclerView holder is reused, so the image view can still carry whatever the last profile put there. The spinner has the same problem: it becomes visible for a url, and only the load listener hides it again, so a null url arriving in the middle of a load leaves it turning on a card that has nothing to wait for.

getSharedElements has the matching gap. It always returns two pairs, card body first and image second, so a card without a picture still offers its image view to the transition. At best that animates an empty rectangle, and at worst it animates somebody else's photo into the next screen. Both symptoms come from the same cause: the holder has no notion of a card without an image. I therefore want one piece of state that both methods respect.

The obvious smaller fix is to call setImageDrawable(null) when the url is null. I don't think it is enough, because it does not stop a load that is already under way, and that load can still put its picture into the view afterwards. Cancelling the load would need a call into Glide that this class does not make today. Hiding the view avoids the question: a late result lands in a view nobody sees, and the listener's only effect on the spinner is to set it to GONE, which it already is by then.

For hiding I choose INVISIBLE over GONE. GONE would collapse the space, and how the title and the rest of the card lay out without the image depends on the item layout, which I would have to check. INVISIBLE keeps the measured size, so cards stay even in the list. The spinner goes to GONE, the same value the load listener uses.

I keep the state in a boolean, imageShown, instead of reading the image view's visibility in getSharedElements. Transition code may probably touch the visibility or alpha of shared views while it runs, and the question there is whether the card has an image, not how it is drawn at that instant. The flag starts as true, so a holder on which loadImage has never been called still returns both pairs. A card whose url is set but whose picture is still loading also returns both, as it does now.

Coming back from the hidden state needs one extra step. If profile A's load finishes while the view is hidden, A's picture sits in it, and making the view visible for profile B would flash it. So setImageShown empties the drawable just before it sets VISIBLE. It returns early when the state does not change, which means a card going from one url to another is untouched by this: no additional clearing, no new flicker.

Take a holder that shows a picture for "a.jpg" and then receives null. At present the picture stays, and getSharedElements returns two pairs. With the new behaviour the image view is INVISIBLE, the spinner is GONE, and the list has one pair, the card body. If "b.jpg" follows, the drawable is emptied, the view is VISIBLE, the spinner shows, and the list is back to two pairs in the same order.

The shorter list is the one thing a caller can notice beyond the screen. Code that reads the second pair by position would break on a card without an image, so the place that builds the transition still has to be checked; I expect it passes the whole list on. Tests should pin down null after a url, null during a running load followed by its late completion, a url after null with an emptied drawable at the start, and the size and order of the pairs in each state.

@@ -2,9 +2,10 @@
  * RecyclerView holder for a profile card. It finds the spinner, image, title and card body in the
  * item layout, sets the title and sends clicks on the card body to an adapter listener. loadImage
  * shows the spinner and passes an ImageLoadRequest to GlideHelper; that request loads into the
- * image view with a corner transform built here, and its listener hides the spinner.
- * getSharedElements pairs the card body and the image with transition names for a shared-element
- * transition.
+ * image view with a corner transform built here, and its listener hides the spinner. A null url
+ * marks a card without an image: the image view and the spinner are then hidden.
+ * getSharedElements pairs the card body and, unless the card has no image, the image view with
+ * transition names for a shared-element transition.
  */
 package net.landavo.scenes.profile.item;
 
@@ -39,6 +40,9 @@
     private final TextView titleView;
     private final ViewGroup cardBodyView;
 
+    // False while the card is bound to a profile without an image
+    private boolean imageShown = true;
+
     // Accessors used by the image loading callbacks
     public static final ImageView getItemImageView(ItemViewHolder holder) {
         return holder.itemImageView;
@@ -57,15 +61,18 @@
 
     @Override
     public ArrayList<Pair<View, String>> getSharedElements() {
-        // Returns two pairs, card body first and image second; the receiving views need the same
-        // transition name strings for the transition to match them.
+        // Returns the card body first and the image second; a card without an image returns the
+        // card body only. The receiving views need the same transition name strings for the
+        // transition to match them.
         View view = this.itemView;
         Resources res = view.getResources();
         ArrayList pairs = new ArrayList();
         Pair pair = new Pair(this.cardBodyView, res.getString(R.string.card_root_transition_id));
         pairs.add(pair);
-        pair = new Pair(this.itemImageView, res.getString(R.string.card_image_transition_id));
-        pairs.add(pair);
+        if(this.imageShown) {
+            pair = new Pair(this.itemImageView, res.getString(R.string.card_image_transition_id));
+            pairs.add(pair);
+        }
         return pairs;
     }
 
@@ -92,14 +99,30 @@
         return transform;
     }
 
+    private final void setImageShown(boolean shown) {
+        if(this.imageShown == shown) {
+            return;
+        }
+        this.imageShown = shown;
+        if(shown) {
+            // A load that finished while the view was hidden may have left its picture there.
+            this.itemImageView.setImageDrawable(null);
+            this.itemImageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the image, so the card does not change its size.
+            this.itemImageView.setVisibility(View.INVISIBLE);
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Load image into view from specified url
+     * Load image into view from specified url, or hide the image view if there is no image
      *
-     * @param url
+     * @param url address of the image, null for a card without an image
      */
     @Override
     public void loadImage(String url) {
-        // With a null url nothing is loaded and the image view is not cleared.
+        this.setImageShown(url != null);
         if(url != null) {
             // The listener hides the spinner again when loading finishes.
             this.progressBar.setVisibility(View.VISIBLE);
